Let the code that posts a balance label say how close to zero still counts as zero. Today a balance view disappears only when its amount is exactly 0.0, so a total that should cancel out but carries a floating-point residue stays on screen as an empty-looking line. The allowance should be optional, apply alike to the customer, supplier, stock and wallet balances, and include its own limit. A negative or NaN allowance should be refused with an IllegalArgumentException. Existing callers must keep today's exact behaviour, and the customer balance that gets stored must stay unrounded.

Each of the four branches writes its label and formatted amount into a TextView and then decides whether that view is worth showing. The decision is the same everywhere: if value == 0.0 the view becomes GONE, otherwise it becomes VISIBLE. The comment in the customer branch admits the consequence, namely that a tiny residue such as 0.0000001 keeps the view on screen.

That matters because the amounts are doubles, and the loader thread passes in variables named as totals, such as boxTotal and bankTotal. Totals of that sort are probably sums of many entries, and decimal fractions do not cancel cleanly in binary. An account that is settled on paper can therefore arrive here as something minute but not zero.

A concrete case shows it. Adding 0.1 and 0.2 and taking away 0.3 in double arithmetic gives about 5.55E-17. Under the present lines, 5.55E-17 == 0.0 is false, so the view is set to VISIBLE and the user gets a line that probably reads as a plain zero once formatted. A true 0.0 makes the same view vanish, so two accounts that are equally settled look different.

I do not want to fix this by hard-coding a small epsilon. This class knows nothing about the currency or the number of decimals in use, and an amount of 0.001 may be a real balance for one ledger and noise for another. A fixed constant would also silently change what the four existing call sites get. The caller is better placed to judge, so the allowance belongs among the things fixed at construction, next to the label, amount and type.

Another route would be to hide the view when the formatted text looks like zero. That ties visibility to whatever AppStorage.formatAmount produces, including separators and digit settings that I would have to check, and it means parsing a display string to recover a number already in hand. Comparing the double directly is simpler and does not depend on formatting.

So I keep the four-argument constructor and have it delegate to a five-argument one with 0.0 as the last value. The loader thread builds four updaters in the short form, one for each of the types 0 to 3, and hands them to runOnUiThread; those calls compile as they are and ask for a tolerance of nothing. Choosing a wider tolerance there is a separate decision about what users should see.

The test becomes Math.abs(value) <= this.zeroTolerance. The inclusive bound is essential: with a tolerance of 0.0, a strict less-than would never hide anything, whereas less-or-equal accepts precisely the values that value == 0.0 accepts today. Negative zero also behaves as before, because -0.0 == 0.0 is true and the absolute value of -0.0 is 0.0, which passes the new test.

NaN deserves a moment. Today NaN == 0.0 is false, so a NaN balance is visible. Math.abs(NaN) is NaN, and any ordered comparison with it is false, so the new condition also falls to the VISIBLE side. That is the outcome I want, since a broken total should not be hidden as though it were settled. Writing the test the other way round, as greater-than for visible, would have flipped that case.

With a tolerance of 0.005 the residue of 5.55E-17 is hidden, and so is -5.55E-17, because the absolute value treats both sides of zero alike. An amount of 0.01 or -0.01 stays visible. An amount passed as the same double as the tolerance is hidden, which the comment on the helper spells out so that nobody has to guess about the limit. With the short constructor, 5.55E-17 remains visible just as it is now.

A negative tolerance has no sensible meaning: no absolute value is below it, so even an exact zero would stay on screen. A NaN tolerance would do the same thing more obscurely. I reject both in the longer constructor with an IllegalArgumentException, using !(zeroTolerance >= 0.0) because that one condition catches NaN as well. The check belongs there and not in run, where the branches catch exceptions and log them; a bad argument should surface at the place that supplied it. The short constructor can never trip it.

The condition now involves a field and an inclusive bound with its NaN behaviour, and I do not want four copies of that to drift apart. One private helper takes the view and the value and sets the visibility, and each branch calls it where its own if and else stand today. The calls stay inside the existing try blocks, after setText, so a failure there is still handled by the branch and the order of text first, visibility second is kept.

The customer branch also stores its value after the view updates. I leave that step alone and do not snap the value to zero, because the tolerance is a display choice and the stored balance should remain what was computed. The helper therefore returns nothing and alters no amount. The text is likewise still written with the real value even when the view ends up hidden.

Two comments would become untrue. The class header says the view is hidden when the amount is exactly zero, so it has to mention the tolerance and its default. The remark about the exact comparison in the customer branch describes a line that moves away, and its content is better stated on the helper and on the new field, where it covers every branch.

Tests should pin down the default first: built with four arguments, 0.0 and -0.0 hide the view while 0.0000001 and NaN leave it visible. With a tolerance of 0.005, they should check 0.005 and -0.005 as hidden and 0.01 as visible, once for each type, so that a branch that skips the helper is caught. One more case should confirm that -1.0 and NaN as tolerances throw from the constructor, and another that a customer amount hidden by the tolerance is still stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that writes one labelled, formatted balance into one of four balance TextViews of the
- * owner thread's activity. It hides that view when the amount is exactly zero. The constructor
+ * owner thread's activity. It hides that view when the amount lies within zeroTolerance of zero,
+ * which means exactly zero unless the caller passes a wider tolerance. The constructor
  * fixes the target through type: 0 customer, 1 supplier, 2 stock, any other value wallet. Because
  * run touches views, Android requires it to run on the UI thread. Each branch catches and logs its
  * own exceptions, and only the customer branch also stores the value through
@@ -22,9 +23,33 @@
     public final BalanceLoaderThread owner;
     public final String label;
     public final double amount;
+    /**
+     * Largest distance from zero, in the unit of amount, at which the view is still hidden. With
+     * 0.0 only an amount of exactly zero hides it.
+     */
+    public final double zeroTolerance;
 
+    /**
+     * Creates an updater that hides its view only for an amount of exactly zero.
+     */
     public AmountLabelUpdater(BalanceLoaderThread owner, String label, double amount, int type)
     {
+        this(owner, label, amount, type, 0.0);
+    }
+
+    /**
+     * Creates an updater that also hides its view for a residue of at most zeroTolerance on either
+     * side of zero. A negative or NaN tolerance throws an IllegalArgumentException.
+     */
+    public AmountLabelUpdater(BalanceLoaderThread owner, String label, double amount, int type, double zeroTolerance)
+    {
+        // Written as a negation so that NaN is refused too.
+        if(!(zeroTolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("zeroTolerance must not be negative or NaN: " + zeroTolerance);
+        }
+
+        this.zeroTolerance = zeroTolerance;
         this.type = type;
         this.owner = owner;
         this.label = label;
@@ -51,6 +76,24 @@
         }
     }
 
+    /**
+     * Hides the view when value lies within zeroTolerance of zero and shows it otherwise. The
+     * bound is inclusive, so a tolerance of 0.0 still hides exactly zero, while a tiny residue
+     * such as 0.0000001 then stays visible. NaN fails the comparison and stays visible as well.
+     * Only the visibility changes; the value itself is never rounded.
+     */
+    private void applyVisibility(TextView balanceView, double value)
+    {
+        if(Math.abs(value) <= this.zeroTolerance)
+        {
+            balanceView.setVisibility(View.GONE);
+        }
+        else
+        {
+            balanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateCustomerBalance(String label, double value)
     {
         try
@@ -60,16 +103,7 @@
             // label "Balance" gives "Balance: " followed by the formatted amount.
             balanceView.setText(label + ": " + AppStorage.formatAmount(value, false));
 
-            // Exact comparison: only a value of precisely 0.0 hides the view, while a tiny residue
-            // such as 0.0000001 keeps it visible.
-            if(value == 0.0)
-            {
-                balanceView.setVisibility(View.GONE);
-            }
-            else
-            {
-                balanceView.setVisibility(View.VISIBLE);
-            }
+            this.applyVisibility(balanceView, value);
 
             // Reached only when the lookup and the view updates above succeeded, since an
             // exception skips it; the supplier, stock and wallet branches save nothing.
@@ -91,14 +125,7 @@
             TextView balanceView = (TextView)this.owner.activity.findViewById(R.id.jornal_text_sup_balance);
             balanceView.setText(label + ": " + AppStorage.formatAmount(value, false));
 
-            if(value == 0.0)
-            {
-                balanceView.setVisibility(View.GONE);
-            }
-            else
-            {
-                balanceView.setVisibility(View.VISIBLE);
-            }
+            this.applyVisibility(balanceView, value);
         }
         catch(Exception e)
         {
@@ -113,14 +140,7 @@
             TextView balanceView = (TextView)this.owner.activity.findViewById(R.id.jornal_text_stock_balance);
             balanceView.setText(label + ": " + AppStorage.formatAmount(value, false));
 
-            if(value == 0.0)
-            {
-                balanceView.setVisibility(View.GONE);
-            }
-            else
-            {
-                balanceView.setVisibility(View.VISIBLE);
-            }
+            this.applyVisibility(balanceView, value);
         }
         catch(Exception e)
         {
@@ -135,14 +155,7 @@
             TextView balanceView = (TextView)this.owner.activity.findViewById(R.id.jornal_text_wallet_balance);
             balanceView.setText(label + ": " + AppStorage.formatAmount(value, false));
 
-            if(value == 0.0)
-            {
-                balanceView.setVisibility(View.GONE);
-            }
-            else
-            {
-                balanceView.setVisibility(View.VISIBLE);
-            }
+            this.applyVisibility(balanceView, value);
         }
         catch(Exception e)
         {
